Reading the presenting group from this response means walking data, then groupinfo, then evaluatemembers, with a null check at every level. Finding out whether a user is among the evaluators also means a hand-written loop. Every reader repeats these steps, and a missing check crashes when no group is presenting. The response should answer both questions itself, safely, in one place.

The response holds a single DataBean. It wraps a GroupinfoBean, which holds the ids, the page count and a list of EvaluatemembersBean. The comments say each level can be null: data until setData, groupinfo when no group is presenting, and the list when it is absent or empty. The class only exposes raw getters, so every reader has to chain them. The activity that shows the group calls getData().getGroupinfo() once for the null test and again for each field. It probably also loops over the members comparing user ids by hand. Its first call dereferences getData() without checking it, so a response whose data is null throws there. The duplication and the missing check have the same cause: nothing in the bean collapses the walk.

I want two helpers on the outer class. One returns the presenting GroupinfoBean, or null when data or groupinfo is null. The other answers whether a given user id is listed among the evaluators. I name the first findGroupinfo rather than getGroupinfo on purpose. If the JSON library in use serializes through getters, a get-prefixed method would look like a new "groupinfo" property at the top level. That would change what a serialized response looks like. hasEvaluator carries no get or is prefix for the same reason. I keep both on the outer class rather than spreading them across the nested beans, because the walk starts at data. The existing getters and setters stay exactly as they are, so every current chain still compiles and returns what it returns today.

For the edge cases, hasEvaluator returns false when data, groupinfo or the list is null, and also when the list is empty. It skips null entries instead of throwing. An id of 0 is compared like any other value. Since userid is an int that reads 0 until set, asking for 0 can match a member whose id was never filled in. That is the same ambiguity the field comment already describes, so I leave it alone. Three comments become stale and need mending: the file header that says every level needs its own check, the DataBean note, and the evaluatemembers note claiming there is no lookup by id.

Two examples make the behaviour concrete. For a response with data null, calling getData().getGroupinfo() throws a NullPointerException today. findGroupinfo() returns null and hasEvaluator(5) returns false. For a response whose groupinfo lists members with userid 7 and 12, hasEvaluator(12) is true and hasEvaluator(5) is false, with no loop in the caller. Data present with groupinfo null gives null and false.

A test should build the bean by hand at each depth and pin those results down: data null, groupinfo null, evaluatemembers null, an empty list, a list containing a null entry, and a list with and without the id. It should also check that findGroupinfo returns the same instance that was stored through setGroupinfo. Moving the activity onto the helpers is separate work; this change is only to the bean.

@@ -3,8 +3,8 @@
  * deep. DataBean wraps a GroupinfoBean, which carries card, group and page-count ints plus a list
  * of EvaluatemembersBean entries, each holding only a user id. The header fields match the other
  * response classes in this package. Readers go from data to groupinfo to evaluatemembers, and each
- * step can be null, so every level needs its own check. All types are Serializable beans whose
- * setters keep the references they are given.
+ * step can be null; findGroupinfo and hasEvaluator do those checks in one place so callers need not
+ * repeat them. All types are Serializable beans whose setters keep the references they are given.
  */
 package com.norbetro.educationapp.Model.resp.studyResp.reply;
 
@@ -113,12 +113,37 @@
         this.data = data;
     }
 
+    /**
+     * The presenting group, or null when data or its groupinfo is null. Named without a get
+     * prefix so it is not taken for a bean property.
+     */
+    public DataBean.GroupinfoBean findGroupinfo() {
+        return data == null ? null : data.getGroupinfo();
+    }
+
+    /**
+     * Whether userid is listed in evaluatemembers of the presenting group. False when any level
+     * on the way is null or the list is empty; null entries in the list are skipped.
+     */
+    public boolean hasEvaluator(int userid) {
+        DataBean.GroupinfoBean groupinfo = findGroupinfo();
+        if (groupinfo == null || groupinfo.getEvaluatemembers() == null) {
+            return false;
+        }
+        for (DataBean.GroupinfoBean.EvaluatemembersBean member : groupinfo.getEvaluatemembers()) {
+            if (member != null && member.getUserid() == userid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ErrorsBean implements Serializable {
     }
 
     /**
-     * Only wraps groupinfo, so a non-null data with a null groupinfo is possible and needs its own
-     * check after the check on data.
+     * Only wraps groupinfo, so a non-null data with a null groupinfo is possible; findGroupinfo
+     * covers both checks.
      */
     public static class DataBean implements Serializable {
 
@@ -142,8 +167,8 @@
             private int groupid;
             private int thsispagecount;
             /**
-             * May be null or empty; there is no lookup by id, so testing whether a user is listed
-             * means looping and comparing each getUserid().
+             * May be null or empty; the outer hasEvaluator tests whether a user is listed without
+             * each caller looping over getUserid().
              */
             private List<EvaluatemembersBean> evaluatemembers;
 
